The helpers in the BelvilixVerify test class that run client calls keep idling the main looper until the call completes or the awaited step happens, with no upper bound. A client bug that leaves a call suspended therefore hangs the whole test run and gives no hint of which test or step is stuck.

Waiting should be bounded, at 30 seconds of real time per wait. When the time is up, the test should fail with a message saying what it was waiting for, and the stuck call should be cancelled and cleaned up. A test should cover this with a shorter limit.

The loop in pump has two ways out: the coroutine completes, or the until predicate returns true. Between checks it idles the main looper and sleeps for 5 ms. Nothing else ends it, so a suspend call that never gets its answer keeps the test thread turning there for good. The get helper uses the default predicate, which is always false, so for it completion is the only exit.

The login helper is the most exposed, because it waits twice. First it pumps until the client has started an activity for result, or has already failed. Later it waits for the login coroutine itself to finish. If the client loses the result that was dispatched to it, the second wait never ends, and nothing says whether the browser step or the answer step is at fault. So I want both a limit and a short description of the step being awaited.

The obvious tool is withTimeout around the await, but it does not fit. The loop blocks the thread with Thread.sleep and has no suspension point, so a cancellation from an enclosing runBlocking could not interrupt it. Putting the timeout inside the coroutine on the main dispatcher is no better, since its delay would probably depend on the main looper's simulated clock, which idling alone does not move forward. A check inside the loop against System.nanoTime measures real time and needs no cooperation from the coroutine. A timeout rule on the class is another option, but it could not name the step, and it may move the test body to another thread, which is awkward for a looper test.

I move the loop into an extension on Deferred, idleLooper, and let pump start the coroutine and hand over to it. The split matters for the second wait in login. Today that wait wraps login.await() in a fresh coroutine through get; with a limit in place, giving up there would cancel only the wrapper and leave the real login running. Calling idleLooper on the login Deferred directly means the coroutine that is cancelled is the one that is stuck.

On expiry the order is cancel, idle once more, then fail. Cancelling a coroutine on the main dispatcher only posts its resumption to the looper, so without that extra idle its finally blocks would not have run when the test fails. The time check sits inside the loop body, after the two exit conditions, so a call that completes just as the time runs out still counts as a success. One case stays uncovered: if code running on the main thread itself blocks inside idle, the loop never gets back to the check. That is a different fault from a call left suspended, and I leave it alone.

The limit is a property of the test class, 30_000 ms by default, which should be ample for local calls. JUnit creates a new instance for each test method, so one test can lower it without affecting another. Each wait gets the full amount, so a login may use it twice.

Take a block that awaits a CompletableDeferred nobody completes. Under the present lines, get never returns. With limitMs at 50, the loop idles for just over 50 ms, cancels the coroutine and throws an AssertionError reading "Gave up after 50 ms waiting for the call to finish". A block that simply returns 7 gives 7 both ways, since the loop leaves as soon as the coroutine is complete.

The new test uses exactly that stuck block with a finally clause. It pins the message, which covers both the limit and the description, and it checks that the finally clause has run, which covers the cancellation and the extra idle. The comment on get also needs a small change, because completion is no longer the only way its loop ends.

@@ -31,25 +31,41 @@
     private val app = RuntimeEnvironment.getApplication()
         .apply { applicationInfo.theme = androidx.appcompat.R.style.Theme_AppCompat }
 
+    /** Real time in milliseconds that each wait on the main looper may take before the test fails. */
+    private var limitMs = 30_000L
+
     private fun sdk(clientId: String = "client", issuer: String = server.issuer) =
         BelvilixVerify(app, clientId, Uri.parse("app:/cb"), Uri.parse(issuer))
 
     /**
-     * Starts the block on the main dispatcher, then idles the Robolectric main looper every 5 ms
-     * until the block completes or until returns true, so the Deferred it returns may still be
-     * running.
+     * Starts the block on the main dispatcher, then idles the looper as idleLooper does, so the
+     * Deferred it returns may still be running.
      */
-    private fun <T> pump(until: () -> Boolean = { false }, block: suspend () -> T) =
-        MainScope().async { block() }.apply {
-            while (!isCompleted && !until()) {
-                shadowOf(getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
+    private fun <T> pump(awaited: String = "the call to finish", until: () -> Boolean = { false }, block: suspend () -> T) =
+        MainScope().async { block() }.idleLooper(awaited, until)
 
     /**
-     * With the default predicate the loop runs until completion, so await returns without blocking
-     * for long.
+     * Idles the Robolectric main looper every 5 ms until the coroutine completes or until returns
+     * true. Once limitMs has passed, cancels the coroutine, idles again so that its cleanup runs,
+     * and fails the test with what was awaited.
+     */
+    private fun <T> Deferred<T>.idleLooper(awaited: String, until: () -> Boolean = { false }): Deferred<T> {
+        val began = System.nanoTime()
+        while (!isCompleted && !until()) {
+            if (System.nanoTime() - began > limitMs * 1_000_000) {
+                cancel()
+                shadowOf(getMainLooper()).idle()
+                fail("Gave up after $limitMs ms waiting for $awaited")
+            }
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return this
+    }
+
+    /**
+     * With the default predicate the loop runs until completion or fails at the limit, so await
+     * returns without blocking for long.
      */
     private fun <T> get(block: suspend () -> T) = runBlocking { pump(block = block).await() }
 
@@ -73,7 +89,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Stops pumping as soon as the client has started an activity for result, leaving login
         // suspended while it waits for that result.
-        val login = pump({ shadowOf(activity).peekNextStartedActivityForResult() != null }) { sdk.login(activity, Prompt.Login) }
+        val login = pump("login to open the browser", { shadowOf(activity).peekNextStartedActivityForResult() != null }) {
+            sdk.login(activity, Prompt.Login)
+        }
         shadowOf(activity).nextStartedActivityForResult?.let {
             val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, it.intent).setup()
             // Pausing, delivering a new intent and resuming mimics the browser returning to the
@@ -85,7 +103,19 @@
             // code.
             activity.activityResultRegistry.dispatchResult(it.requestCode, shadow.resultCode, shadow.resultIntent)
         }
-        return get { login.await() }
+        return runBlocking { login.idleLooper("login to finish after the browser").await() }
+    }
+
+    @Test
+    fun stuckCallFailsAtTheLimitAndIsCancelled() {
+        limitMs = 50
+        var cleanedUp = false
+        val error = assertThrows(AssertionError::class.java) {
+            // Nobody completes this Deferred, so only cancellation can end the block.
+            get { try { CompletableDeferred<Unit>().await() } finally { cleanedUp = true } }
+        }
+        assertEquals("Gave up after 50 ms waiting for the call to finish", error.message)
+        assertTrue(cleanedUp)
     }
 
     @Test
